The pools screen drops its win, place and show totals and its runners as soon as one poll comes back without data, and shows "No Pools Data" instead. One missed poll is often just a gap, yet the user loses the whole table until the next good poll.

Keep the last pools in place through two missed polls in a row, and show the error on the third. Let the screen observe when the pools it shows are being kept this way. Opening the screen and getting no data on the first poll must still give the error at once.

The poll callback has two outcomes today. If `racePools` is non-null, it copies the current state with fresh totals and sorted runners. If it is null, it builds a new `PoolsState` that carries only `loading`, the "No Pools Data" error and the two sort fields. The comment above the assignment says so plainly: a null result discards the previous totals and runners. The callback makes no distinction between a race that has no pools and a race whose pools arrived one poll ago.

That distinction is what the user needs. Suppose the polls give data, then null, then data again. Under the present lines the state goes from totals, to an error with no totals or runners, and back to totals. The middle step tells the user that there are no pools, although the view model had them a moment earlier. A null here probably stands for a failed or empty response, so a single one is weak evidence that the pools are gone.

I want an allowance of missed polls that only a successful poll can grant. A private counter, `heldPollsLeft`, starts at 0. Every non-null result sets it to `MAX_HELD_POLLS`, which is 2. A null result uses up one if any are left and keeps the state, and otherwise it falls through to the error state exactly as it is built now. One number therefore answers both questions: whether there is anything worth keeping, and whether it has been kept long enough.

With the same sequence of data, null, data, the counter goes 2, 1, 2, and the totals stay throughout. With data followed by three nulls it goes 2, 1, 0, and the third null finds nothing left, so the error state is written. A null as the very first result finds the counter at 0 and gives the error immediately, as it does now. Further nulls after an error also keep finding 0, so each of them writes the error state again.

An alternative is to check whether `poolsRunners` is non-empty and keep the state whenever it is. That needs no counter, but it never gives up: a race whose pools really disappear would show old figures for as long as the screen is open. Dropping the error state altogether has the same fault. Betting totals lose their value quickly, so the limit matters as much as the keeping. Two polls is a judgement, and a named constant makes it easy to adjust.

Keeping old figures silently would also be wrong, because the user could take them for current ones. I therefore publish a Boolean flow, `poolsHeld`, next to `uiState`. It is true after a null that was absorbed, and false after fresh data or after the error state. A field in `PoolsState` would be the other natural home, but that type probably has its own users and its own defaults, while a separate flow leaves everything that reads `uiState` compiling as it is. The fragment does not have to collect it for the keeping itself to work, though showing a small hint from it is the obvious next step.

`onInit` needs attention too, because the fragment passes its `viewLifecycleOwner` there, so it probably runs again when the view is recreated while the view model survives. By then the pools in state may be much older than two polls. I set `heldPollsLeft` back to 0 in `onInit`, so a null on the first poll after re-entry gives the error, just as it does now. I leave `poolsHeld` alone at that point, since the next result settles it either way and the figures in state have not become any fresher in the meantime.

Sorting needs no change. `onColumnClick` re-sorts the runners in state and copies the result back, so a click while the pools are kept now has real rows to work on. The keeping branch only calls `uiState.copy(loading = false)`, so the chosen column and order stay, and so does whatever `error` value the state already has. When `loading` is already false, that copy equals the current value and `uiState` emits nothing new. Only `poolsHeld` changes, which is one more reason to have a separate signal.

The counting goes into a small private function that takes whether the poll had data and returns whether to keep the pools. That leaves the callback as one expression with three results, and the counter and the flow are updated in one place. The limit counts polls, not time. If polling pauses with the lifecycle, as `registerPollingState` suggests, and `onInit` is not called again, the kept figures could be older than two intervals. I accept that, because fresh data or the third null soon corrects it.

A test should use a fake repository that captures the callback. It should pin the first null giving the error with `poolsHeld` false, data then two nulls keeping totals and runners with `poolsHeld` true, and the third null giving the error with `poolsHeld` false again. It should also check that good data between nulls restores the full allowance, that a second `onInit` removes it, and that a column click during a gap still reorders the runners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pools screen state in a StateFlow of PoolsState. onInit stores the race identifiers,
  * sets loading and starts the repository poll. On each update, the poll callback either writes
- * formatted win, place and show totals with sorted runners, or writes an error state when the data
- * is null. Column clicks re-sort the runners already held and record the column and direction, and
- * each poll update reuses them so the chosen sort survives refreshes.
+ * formatted win, place and show totals with sorted runners, or, when the data is null, holds the
+ * last pools for up to MAX_HELD_POLLS polls in a row before it writes an error state. poolsHeld
+ * tells whether the pools in state are being held that way. Column clicks re-sort the runners
+ * already in state and record the column and direction, and each poll update reuses them so the
+ * chosen sort survives refreshes.
  */
 package com.zalrolin.android.features.races.raceData.pools
 
@@ -24,6 +26,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the pools in uiState come from an earlier poll because the latest one had no data.
+     */
+    private val _poolsHeld = MutableStateFlow(false)
+    val poolsHeld = _poolsHeld.asStateFlow()
+
+    /**
      * These lateinit fields are set only in onInit, so poller must not be touched before onInit
      * assigns them.
      */
@@ -32,6 +40,12 @@
     private var raceNumber: Int = 0
     private lateinit var raceKey: String
 
+    /**
+     * How many more polls without data may leave the current pools in place. It is 0 until a poll
+     * delivers pools, so a first poll without data is an error at once.
+     */
+    private var heldPollsLeft: Int = 0
+
     fun onInit(brisCode: String, trackType: TrackType, raceNumber: Int, raceKey: String, lifecycleOwner: LifecycleOwner) {
         _uiState.value = _uiState.value.copy(loading = true)
 
@@ -39,6 +53,9 @@
         this.trackType = trackType
         this.raceNumber = raceNumber
         this.raceKey = raceKey
+
+        // Pools left from an earlier visit may be old, so they are not held over a missed poll.
+        heldPollsLeft = 0
 
         poller.registerPollingState(lifecycleOwner)
     }
@@ -50,8 +67,9 @@
     private val poller by lazy {
         trackRepo.pollPools(brisCode, trackType, raceNumber, raceKey) { racePools: RacePools? ->
             val uiState = _uiState.value
-            // A null result discards the previous totals and runners and keeps only the sort
-            // column and order.
+            val holdPools = countPollResult(hasPools = racePools != null)
+            // A null result leaves the previous totals and runners in place while they may be
+            // held. After that it discards them and keeps only the sort column and order.
             _uiState.value =
                 if (racePools != null) uiState.copy(
                     loading = false,
@@ -60,8 +78,24 @@
                     poolsTotalShow = racePools.totals.findPoolAmount(PoolTypes.SHOW).formatAmount(includeDollarSign = false),
                     poolsRunners = PoolsSorter.sortRunners(racePools.runners, uiState.sortOrder, uiState.sortColumn)
                         .toList()
-                ) else PoolsState(loading = false, error = Exception("No Pools Data"), sortOrder = uiState.sortOrder, sortColumn = uiState.sortColumn)
+                ) else if (holdPools) uiState.copy(loading = false)
+                else PoolsState(loading = false, error = Exception("No Pools Data"), sortOrder = uiState.sortOrder, sortColumn = uiState.sortColumn)
         }
+    }
+
+    /**
+     * Updates the allowance of held polls and poolsHeld for one poll result. Returns true when the
+     * poll had no pools and the ones already in state should stay.
+     */
+    private fun countPollResult(hasPools: Boolean): Boolean {
+        val holdPools = !hasPools && heldPollsLeft > 0
+        if (hasPools) {
+            heldPollsLeft = MAX_HELD_POLLS
+        } else if (holdPools) {
+            heldPollsLeft--
+        }
+        _poolsHeld.value = holdPools
+        return holdPools
     }
 
     fun onColumnClick(sortField: PoolsSorter.PoolsSortField) {
@@ -87,4 +121,9 @@
             poolsRunners = newList
         )
     }
+
+    private companion object {
+        // Polls in a row without data that are bridged with the last pools.
+        const val MAX_HELD_POLLS = 2
+    }
 }
